The stopwatch times intervals with the wall clock. If the system time is adjusted while it runs, elapsed time jumps or even goes negative. The same readings feed wait-time and reservation-time statistics. Formatting is also unreliable at the extremes. A negative count prints as "00:00:-4.-800 (-4.-800s)". From 597 hours up, integer overflow makes the minute and second fields nonsense.

I want elapsed time measured from a monotonic clock and kept at finer than millisecond precision, with a finer reading available to callers. Millisecond results and the usual format should stay the same. Negative and very large counts should format correctly.

The stopwatch keeps two private figures: an accumulated interval and the moment of the last start. Both are expressed in milliseconds from System.currentTimeMillis(). start() stores the current wall time. stop() adds the difference between now and that stored time to the total. millis() returns the total, plus the running partial interval if the watch is still going. So every elapsed figure is a difference of two wall-clock readings.

The wall clock is the wrong source for this. It can be stepped forwards or backwards by time synchronisation or by an administrator. Any such step between start() and stop() goes straight into the measured interval.

Take a start at wall time 10,000, then a clock set back by five seconds, then a stop at wall time 5,200. That accumulates −4,800 ms. millis() then reports a negative duration. The resource pool feeds these readings into its wait-time and reservation-time statistics, so one clock correction can corrupt those numbers. The JVM already offers a clock made for exactly this job. System.nanoTime() has no relation to calendar time, but differences between its readings are monotonic within a process, and it has much finer resolution.

I am keeping the public shape of the class. millis() still returns a long count of milliseconds. toString() and the static formatMillis(long) keep their signatures and their normal output. Internally the accumulated interval and the start moment become nanoseconds. The private helpers that take or return these values get parameter names that say so, because a parameter still called milliseconds would mislead the next reader.

The existing millis() body becomes the body of a new public nanos(). millis() divides that result by the number of nanoseconds per millisecond. The division happens once, after all intervals are summed, so truncation happens once instead of at every start/stop pair. That matters for something like the reserved-time stopwatch, whose intervals may be well under a millisecond.

I considered adding a separate monotonic millisecond count next to the existing fields. I also considered converting each nanoTime() difference to milliseconds inside stop(). Both throw away precision the clock already provides, and the second one truncates once per interval. Keeping nanoseconds throughout costs nothing: a long holds about 292 years of them. It also lets callers who want finer readings use nanos() directly.

Some behaviour stays exactly as it is, and I am not touching the comments that describe it. start() while running still restarts the current interval and drops the time since the earlier start. stop() on a stopped watch still does nothing. reset() still zeroes the total and halts the watch. Only the clock call inside start() and inside getTimeIntervalSinceLastStart() changes. The field and accessor names keep their wording, with comments stating the unit.

The second weakness is in formatMillis. It declares hours, minutes, seconds and ms as int. It also multiplies hours by getMillisecondsPerHour(), and both are ints. That product overflows once hours reach 597, because 597 × 3,600,000 = 2,149,200,000 is above Integer.MAX_VALUE while 596 × 3,600,000 still fits.

For 597 hours exactly, 2,149,200,000 ms, the wrapped product is negative. The subtraction therefore leaves 4,294,967,296 ms. The minute field becomes 71582 and the second field 4295014. After a third overflow in the seconds product, the millisecond field comes out as 592. The result is "597:71582:4295014.592 (2149200.000s)". Only the hour field and the part in parentheses are right, because they use long division on the original count.

Under the new lines every field is a long and every per-unit constant returns long. The same input gives "597:00:00.000 (2149200.000s)". Even the largest long has an hour count that fits comfortably in a long, and toStringField simply prints it wider than two digits, as its comment already says for 123 hours.

Negative input is the third problem. formatMillis is public and static, so it can be handed any count. With the old clock it could also receive a negative elapsed time from the stopwatch itself. Java division and remainder keep the sign of the dividend, so −4,800 yields seconds −4 and ms −800. toStringField pads by comparing lengths and never looks at the sign. The output is "00:00:-4.-800 (-4.-800s)".

I want a single leading minus sign in front of both halves and correctly padded magnitudes. That gives "-00:00:04.800 (-4.800s)". Similarly −1,500 becomes "-00:00:01.500 (-1.500s)". Positive values are unaffected: 94,829 still gives "00:01:34.829 (94.829s)", matching the example in the existing comment.

Negating the whole count would be the obvious way to get the magnitude, but it fails for Long.MIN_VALUE, whose negation is itself. Instead I take Math.abs of the quotient and of the remainder of each long division. The quotient of any long by 3,600,000 or 1,000 is far from Long.MIN_VALUE. Every remainder is smaller in magnitude than its divisor. So both are always safely negatable, and the remaining fields come from the non-negative remainder exactly as before. The sign string is computed once and placed before the clock-style part and before the seconds part. With non-negative values only, toStringField can take a long and pad as it always has.

Tests should pin down four things. First, formatMillis(94829) still returns "00:01:34.829 (94.829s)". Second, formatMillis(-4800) returns "-00:00:04.800 (-4.800s)". Third, 597 hours and 0 ms returns "597:00:00.000 (2149200.000s)". Fourth, formatMillis(Long.MIN_VALUE) returns a string starting with a single minus sign and containing no other minus sign except the one after the opening parenthesis.

For the stopwatch itself, a test should check that millis() equals nanos() divided by one million at a stopped reading. It should also check that nanos() never decreases across repeated reads while running, and that reset() brings both readings back to zero. I cannot simulate a wall-clock step in a unit test without more plumbing. Non-negativity of readings after a start/stop pair is the practical property to assert.

Callers need nothing new. The pool's new Stopwatch(), start(), stop(), reset() and millis() calls compile and behave as before. The differences are that readings no longer follow wall-clock corrections, millisecond figures may differ by the truncation of a sub-millisecond remainder, and the names given to the pool's stopwatches still prefix toString() as before.

@@ -4,6 +4,13 @@
 
 /**
  * Measures elapsed time.
+ *
+ * Intervals are taken from the JVM's monotonic high-resolution
+ * clock (System.nanoTime()), not from the wall clock, so that
+ * adjustments to the system time while the stopwatch is running
+ * do not distort or even negate the measured time.  Elapsed time
+ * is kept in nanoseconds and can be read either in nanoseconds
+ * or in whole milliseconds.
  */
 public class Stopwatch extends NamedObject {
 	/**
@@ -44,7 +51,7 @@
 	public void start() {
 		// Calling start() while running drops the time since the earlier start, because nothing is
 		// added to the accumulated total.
-		setStartTime(System.currentTimeMillis());
+		setStartTime(System.nanoTime());
 		setWatchIsRunning(true);
 	}
 	
@@ -61,9 +68,23 @@
 	}
 
 	/**
-	 * Return current elapsed time.
+	 * Return current elapsed time in whole milliseconds.
+	 *
+	 * Fractions of a millisecond are truncated only here, after
+	 * all intervals have been summed, so many short start/stop
+	 * pairs do not each lose their sub-millisecond part.
 	 */
 	public long millis() {
+		return nanos() / getNanosecondsPerMillisecond();
+	}
+
+	/**
+	 * Return current elapsed time in nanoseconds.
+	 *
+	 * The value is only meaningful as a duration; it has no
+	 * relation to the time of day.
+	 */
+	public long nanos() {
 		long result = getAccumulatedTimeInterval();
 		
 		if (getWatchIsRunning()) {
@@ -84,29 +105,36 @@
 	/**
 	 * Convert a millisecond count to a string of the ilk
 	 * "00:01:34.829 (94.829s)".
+	 *
+	 * A negative count is rendered with a single leading minus
+	 * sign on each part, e.g. "-00:00:01.500 (-1.500s)".  Counts
+	 * of any size, including hundreds of hours, are converted
+	 * without overflow.
 	 */
 	public static String formatMillis(long millis) {
-		long millisLeftToConvert;
-		int hours;
-		int minutes;
-		int seconds;
-		int ms;
-		
-		millisLeftToConvert = millis;
+		// Every field is taken from the magnitude of the count.  The
+		// quotient and remainder of a long division can always be
+		// negated safely, even for Long.MIN_VALUE, whose own
+		// magnitude cannot be represented.
+		String sign = (millis < 0 ? "-" : "");
+		long hours = Math.abs(millis / getMillisecondsPerHour());
+		long millisLeftToConvert = Math.abs(millis % getMillisecondsPerHour());
+		long minutes;
+		long seconds;
+		long ms;
+
 		// For example, 94829 ms gives 0 h, 1 min, 34 s and 829 ms, formatted as "00:01:34.829
 		// (94.829s)".
-		hours = (int) (millisLeftToConvert / getMillisecondsPerHour());
-		millisLeftToConvert -= hours * getMillisecondsPerHour();
-		minutes = (int) (millisLeftToConvert / getMillisecondsPerMinute());
+		minutes = millisLeftToConvert / getMillisecondsPerMinute();
 		millisLeftToConvert -= minutes * getMillisecondsPerMinute();
-		seconds = (int) (millisLeftToConvert / getMillisecondsPerSecond());
-		ms = (int) (millisLeftToConvert - (seconds * getMillisecondsPerSecond()));
-		return toStringField(hours, 2) + ":" +
+		seconds = millisLeftToConvert / getMillisecondsPerSecond();
+		ms = millisLeftToConvert - (seconds * getMillisecondsPerSecond());
+		return sign + toStringField(hours, 2) + ":" +
 			toStringField(minutes, 2) + ":" +
 			toStringField(seconds, 2) + "." +
-			toStringField(ms, 3) + 
-			" (" + Long.toString(millis / getMillisecondsPerSecond()) +
-			"." + toStringField((int) (millis % getMillisecondsPerSecond()), 3) +
+			toStringField(ms, 3) +
+			" (" + sign + Long.toString(Math.abs(millis / getMillisecondsPerSecond())) +
+			"." + toStringField(Math.abs(millis % getMillisecondsPerSecond()), 3) +
 			"s)";
 	}
 
@@ -114,16 +142,18 @@
 	 	return watchIsRunning;
 	}
 
-	private void addToAccumulatedTimeInterval(long milliseconds) {
-		accumulatedTimeInterval += milliseconds;
+	private void addToAccumulatedTimeInterval(long nanoseconds) {
+		accumulatedTimeInterval += nanoseconds;
 	}
 	
 	private long getTimeIntervalSinceLastStart() {
-		return System.currentTimeMillis() - getStartTime();
-	}
-
-	private static String toStringField(int fieldValue, int fieldWidth) {
-		String src = Integer.toString(fieldValue);
+		// nanoTime() readings are only comparable with each other, which is all
+		// that is needed here; unlike the wall clock they never run backwards.
+		return System.nanoTime() - getStartTime();
+	}
+
+	private static String toStringField(long fieldValue, int fieldWidth) {
+		String src = Long.toString(fieldValue);
 		StringBuffer result = new StringBuffer(fieldWidth);
 		
 		// This pads with leading zeros up to fieldWidth but never truncates: (7, 3) gives "007",
@@ -139,8 +169,8 @@
 		return accumulatedTimeInterval;
 	}
 
-	private void setAccumulatedTimeInterval(long milliseconds) {
-		accumulatedTimeInterval = milliseconds;
+	private void setAccumulatedTimeInterval(long nanoseconds) {
+		accumulatedTimeInterval = nanoseconds;
 	}
 
 	private void setWatchIsRunning(boolean flag) {
@@ -151,24 +181,30 @@
 		return startTime;
 	}
 	
-	private void setStartTime(long milliseconds) {
-		startTime = milliseconds;
-	}
-	
-	private static int getMillisecondsPerHour() {
+	private void setStartTime(long nanoTimeReading) {
+		startTime = nanoTimeReading;
+	}
+	
+	private static long getMillisecondsPerHour() {
 		// 60 * 60,000 = 3,600,000 ms per hour.
 		return 60 * getMillisecondsPerMinute();
 	}
 
-	private static int getMillisecondsPerMinute() {
+	private static long getMillisecondsPerMinute() {
 		return 60 * getMillisecondsPerSecond();
 	}
 
-	private static int getMillisecondsPerSecond() {
+	private static long getMillisecondsPerSecond() {
 		return 1000;
 	}
 
+	private static long getNanosecondsPerMillisecond() {
+		return 1000000;
+	}
+
+	// Sum of all completed start/stop intervals, in nanoseconds.
 	private long accumulatedTimeInterval;
 	private boolean watchIsRunning;
+	// System.nanoTime() reading taken by the last start().
 	private long startTime;
 }
